A single tap on the follow button in the profile header ends a follow at once. Nothing asks the user whether that was intended, so a stray tap while reading someone's statistics quietly drops the relation. We want the header to ask first whenever the tap would unfollow, and to send the request only after the user agrees. Backing out must leave the button and the relation as they were. Following someone should stay a single tap. An open question must not outlive the profile it was asked about, nor the screen it sits on.

The click handler on the follow button does one thing: it calls requestFollow(followButton). The direction is settled inside requestFollow, where op starts as "del" and becomes "add" only when the stored fans status is "0" or "-1". So the same gesture both creates and destroys a relation, and by the time the code knows which one it is, the button is already disabled and the request is about to go out. The user gets no moment to step back.

The two directions are not equally costly. An accidental follow is undone by another tap. An accidental unfollow may not be: if the status stood for a mutual relation, following again probably restores it, but the other person may have seen it vanish, and the user may not notice the slip at all. That is why I only put a question in front of the "del" direction and leave "add" as immediate as it is today.

The decision therefore has to be known before requestFollow runs. I could copy the status comparison into the click handler, but then two copies of the rule could drift apart, and the dialog might ask about one thing while the request does another. Instead I move the comparison into a small predicate, isUnfollowNext, and let both the click handler and requestFollow use it. The predicate is the exact negation of the old condition, so the op for every status stays the same.

Take status "1". Under the present lines a tap fails both comparisons, op stays "del", and the request is sent. Under the new lines isUnfollowNext returns true, so the tap opens a dialog and sends nothing. Choosing 取消 closes it with no request made, while choosing 不再关注 calls requestFollow, which again computes "del". With status "0" the old condition holds and op is "add"; the new predicate returns false, the handler goes straight to requestFollow, and op is "add" as before, with no dialog.

A null or unexpected status deserves a word. Today it ends up as "del", and I keep that, because changing which op the server receives is a different decision. The consequence is that such a tap now also shows the question. That seems right to me: the dialog describes the request that is really about to be sent, and whoever sees it can still decline. If null should rather mean "not following", that belongs in the predicate later, and both users of it would follow along.

I considered placing the question inside requestFollow itself, but that method disables the button before it picks the op, and any progress display it starts would probably have to be undone on cancel. Asking before the call means declining needs no cleanup: the button has not been touched, so its text and enabled state are simply what they were. The request code also keeps its single responsibility.

For the dialog I use the platform AlertDialog with a message and two buttons. The message is a fixed sentence about this user and leaves out the nickname, which avoids awkward text when a nickname is empty or very long. The negative button has no listener because closing is all it needs to do. Pressing back or tapping outside also closes the dialog without reaching requestFollow, so every way out except the explicit confirmation is harmless.

Once a dialog can stay open, the stored user can change underneath it. requestFollow reads the user field at the time it runs, so if bind stored another profile while the question was showing, confirming would unfollow the wrong person. The review fragment calls bind with the user info from the inning history, and a reload could plausibly call it again. So bind dismisses any open dialog before it replaces the user. The cost is that a refresh of the same profile closes the question too, which only means tapping again.

The dialog must also not outlast its host. If the screen is recreated or the view is removed, a dialog left showing would hold on to a window whose activity is gone, so I dismiss it in onDetachedFromWindow. I keep a reference in a field for this, and a shared helper clears it. confirmUnfollow calls the same helper first, so two taps queued in quick succession cannot leave two dialogs stacked. Dismissing a dialog the user has already closed does nothing, so a stale reference there is safe.

A test should pin down that status "0" and "-1" send "add" from one tap with no dialog, and that "1", "2" and null open the dialog and send nothing until it is confirmed, then send "del" exactly once. It should also check that cancelling leaves the button enabled, and that both a second bind and detaching the view close an open dialog without any request. The public surface is unchanged: callers still construct the view and call bind as they do now.

@@ -1,14 +1,17 @@
 /*
  * Profile header showing a user's avatar, nickname with a member icon, round statistics and a
  * follow button. bind stores the UserDTO and draws everything. A tap on the button then sends a
- * follow or unfollow request based on the stored fans status and shows a progress spinner while
+ * follow request or, once a dialog has been confirmed, an unfollow request, based on the stored
+ * fans status, and shows a progress spinner while
  * the request runs. When it ends, the button is redrawn from the status returned or, on failure,
  * from the unchanged status. bind must run before the first tap, since requestFollow reads the
  * stored user.
  */
 package cn.jalvorix.app.a.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +68,11 @@
    * new status.
    */
   private UserDTO user;
+  /**
+   * The last unfollow question shown, kept so that bind and detaching can close it. Null when none
+   * has been shown since the last dismissal.
+   */
+  private AlertDialog unfollowDialog;
 
   public UserHeaderView(Context context) {
     this(context, null);
@@ -94,7 +102,12 @@
     followButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        requestFollow(followButton);
+        // Following takes one tap; unfollowing is asked about first, so a stray tap cannot end it.
+        if (isUnfollowNext()) {
+          confirmUnfollow(followButton);
+        } else {
+          requestFollow(followButton);
+        }
       }
     });
   }
@@ -118,11 +131,7 @@
     // Disabling the button until the callback re-enables it keeps a second tap from sending a
     // duplicate request.
     button.setEnabled(false);
-    String op = "del";
-    // For status 0 or -1 the op is add; any other value, including null, sends del.
-    if (TextUtils.equals(user.getFans_status(), "0") || TextUtils.equals(user.getFans_status(), "-1")) {
-      op = "add";
-    }
+    String op = isUnfollowNext() ? "del" : "add";
     // The response is held back one second before reaching the callback, and it passes through
     // LifecycleTransformer before subscribing.
     ApiClient.getInstance()
@@ -173,7 +182,39 @@
     button.setBackgroundColor(getResources().getColor(color));
   }
 
+  // 下一次操作是否为取消关注
+  private boolean isUnfollowNext() {
+    // For status 0 or -1 the next op is add; any other value, including null, means del.
+    return !TextUtils.equals(user.getFans_status(), "0")
+        && !TextUtils.equals(user.getFans_status(), "-1");
+  }
+
+  // 取消关注前先确认
+  private void confirmUnfollow(final Button button) {
+    // Two taps queued in quick succession must not stack two dialogs.
+    dismissUnfollowDialog();
+    unfollowDialog = new AlertDialog.Builder(getContext())
+        .setMessage("确定不再关注该用户吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestFollow(button);
+          }
+        })
+        .show();
+  }
+
+  private void dismissUnfollowDialog() {
+    if (unfollowDialog != null) {
+      unfollowDialog.dismiss();
+      unfollowDialog = null;
+    }
+  }
+
   public void bind(UserDTO user) {
+    // An open question belongs to the previous user and must not be answered for the new one.
+    dismissUnfollowDialog();
     this.user = user;
     InningBean inningBean = user.getInning();
     // The default avatar drawable is passed as the placeholder resource.
@@ -191,4 +232,11 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The dialog must not outlive the screen that this view sits on.
+    dismissUnfollowDialog();
+    super.onDetachedFromWindow();
+  }
 }
